When a recycled ImageView is bound to an item with no image key, its earlier load keeps running. It then fades in a picture for the wrong item. A null key should drop the pending load and show the loading image. Adapters also need a way to cancel a view's load themselves.

Today `loadImage` does all of its work except the `clearCache` removal inside `if (key != null)`. With a null key and `clearCache` false the method just returns. The ImageView keeps whatever drawable it had. If that is an `AsyncDrawable` from an earlier call, its `LoadTask` still runs. `getAttachedImageView` still finds the view bound to that task, so `onPostExecute` applies the old bitmap. Take a list row that is first bound with `loadImage("42", view, false)` and then reused with `loadImage(null, view, false)`. At present the load for "42" finishes and fades into the reused row. After the change, the second call cancels that task and the row shows `loadingBitmap`.

The cancel step is what `loadImage` already does for a different key: `getLoadTask(imageView)` and then `cancel(true)`. I'll put that into a public static method, `cancelWork(ImageView)`, and have it return whether anything was cancelled. `loadImage` calls it in a new `else` branch for the null key, and adapters can also call it when a view is detached or recycled. I won't put the placeholder logic inside `cancelWork`. A caller that only wants to stop work should not have its drawable replaced. For the null key, `loadImage` itself sets `loadingBitmap` after cancelling. Once the `AsyncDrawable` is replaced, `getAttachedImageView` returns null for the old task anyway, so even a task that ignores cancellation cannot set its result.

Edge cases. Cancelling with interruption is safe inside `loadDrawable`'s pause wait, because `InterruptedException` is caught and the loop then sees `isCancelled()`. `onCancelled` also wakes the pause lock. `loadingBitmap` may be null, and `setImageBitmap(null)` then simply clears the view, which is still better than a stale image. Today a null key with a null view does nothing beyond the `clearCache` removal. I guard the new branch on `imageView != null` so that case stays harmless. Calls with a non-null key do exactly what they did before.

A test should check three things. A null key after a pending load leaves the task cancelled and the view showing the loading image. `cancelWork` returns false for a view with no pending task. Subclasses such as `ImageResizer` are unaffected.

@@ -106,6 +106,10 @@
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
 				}
 			}
+		} else if (imageView != null) {
+			// No image for this key: drop any pending load and show the placeholder
+			cancelWork(imageView);
+			imageView.setImageBitmap(loadingBitmap);
 		}
 	}
 
@@ -126,6 +130,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cancels any pending load attached to the given ImageView.
+	 * 
+	 * @param imageView
+	 *            image view
+	 * @return true if a pending load was cancelled, false otherwise
+	 */
+	public static boolean cancelWork(ImageView imageView) {
+		final LoadTask loadTask = getLoadTask(imageView);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
